When several push messages arrive while the app is handling them itself, only the latest one stays in the notification shade. Each new message silently overwrites the previous one, even if the user has not read it. Every message should keep a notification of its own, and tapping any of them should still open the app. On API 24 and later they should be bundled into one group without an additional alert for the group. On older versions they should simply appear separately. If the server sets a notification tag, a later message with the same tag should still replace the earlier one.

The loss comes from the last line of `sendNotification`, which calls `notificationManager.notify(1, ...)` for every message. The system identifies a notification of an app by its tag and its id together, and here the tag is always absent and the id is always 1. Every message therefore refers to the same slot, and the comment above the call says as much. `RemoteMessage.Notification` also has a `tag` that the server can use to request replacement, but the present code never reads it, so replacement is not a choice the sender makes.

Take two messages without a tag, with message ids "m-1" and "m-2" and titles "Sale" and "Update". Today both are posted as id 1 with no tag, so after the second message only "Update" remains and "Sale" is gone. With the new code they are posted under the pairs ("m-1", 1) and ("m-2", 1), and both remain. From API 24 on there is also a third entry, the group summary, with id 2 and no tag.

The identity needs a source, and I want a stable one. The tag from the notification comes first, because a sender who sets it asks for replacement. The message id comes next, since it separates different messages and still lets a repeated delivery of the same message land on its own notification. Both values are nullable, so a random UUID is the last resort. A plain counter in the service would be simpler, but it would restart with the process and could then overwrite notifications that are still displayed.

I pass this key as the string tag of `notify` and do not turn it into an integer id. The system compares tags as whole strings, whereas hash codes can collide: "Aa" and "BB" both hash to 2112. With hashed ids, two such tags would replace each other by accident, which is the very problem I am removing. The integer id can then stay at 1 for all message notifications.

Changing only the `notify` call would introduce a subtler fault. The `PendingIntent` is created with the fixed request code `R.string.messaging_service_request_code`, an identical intent to `LauncherActivity`, and `FLAG_ONE_SHOT`. Android treats such pending intents as the same object, so two visible notifications would share one. The first tap would consume it, and tapping the second notification would do nothing. As long as only one notification could exist, this hardly mattered, but now each notification needs its own request code.

For the request code I do use `key.hashCode()`, because the API accepts only an integer there. A collision is possible, and its effect would be that one of two notifications stops reacting after the other has been tapped. For message ids that is improbable enough to accept. Putting the key into the action or data of the intent would avoid it completely, but `LauncherActivity` probably looks at its intent, and I do not want to give it values it has never received before. When a message reuses a tag, the request code is the same, so an unused pending intent is simply reused, and a new one is created if the old one has already been sent.

Separate notifications can fill the shade, so on API 24 and later I put them into one group with a summary. On earlier versions a phone shows only the summary of a group and hides its members, so grouping there would hide the messages again. The check on `Build.VERSION_CODES.N` therefore guards both `setGroup` and the summary, and older devices get plain individual notifications.

The summary must not disturb the user. It is posted after every message, because the user may have dismissed the earlier one, and on API 26 and later it uses the same channel as the messages, which probably alerts. `GROUP_ALERT_CHILDREN` leaves the alert to the message itself, and on API 24 and 25 the summary has no sound because only the message builder calls `setSound`. The summary also keeps `setAutoCancel(true)`, so that the shade can clear it together with its last member after a tap. It carries no title, since from API 24 on the shade renders the members of the group.

The message and the summary need the same small icon, auto-cancel setting and content intent. I let the existing lines that build those become a helper that takes the request code, and `sendNotification` adds the title, text and sound on top of it. The summary passes the existing string resource id as its request code. This keeps the icon lookup and the `LauncherActivity` intent in a single place, and the intent flags stay as they are.

Some limits remain. Messages without a notification part still produce nothing, because the null check before the `let` in `onMessageReceived` is untouched. When the app is in the background, Firebase normally displays notification messages itself, so the difference appears mainly in the foreground. Android also caps the number of notifications an app can have at once, but a user would need to ignore a great many pushes to reach that cap.

The service is already started through Robolectric in `MLFirebaseMessagingServiceTest`, which is the natural place for the checks. Two messages with different ids should give three entries on API 24 or later and two on API 23, and the pending intents of the two messages should differ. Two messages with the tag "promo" should give one message notification with the later title, plus the summary where grouping applies. A test that looks up id 1 without a tag would no longer find the message, so any such assertion has to be checked and given the key. The group alert behaviour of the summary deserves an assertion too, because losing it would be easy to overlook.

@@ -3,7 +3,8 @@
  * that opens LauncherActivity when tapped. Messages that carry no notification part are ignored.
  * On each token refresh it subscribes the app to the PUSH_REMOTE_CONFIG topic again and passes the
  * new token to AppsFlyer for uninstall tracking. Every notification goes through sendNotification,
- * which first makes sure the channel exists and then builds and posts the notification.
+ * which first makes sure the channel exists and then builds and posts the notification. Each
+ * message keeps a notification of its own, and API 24+ shows them bundled as one group.
  */
 package com.lanvavel.moonlight.services.firebase
 
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class MLFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -32,13 +34,21 @@
          * must stay identical.
          */
         private const val CHANNEL_ID = "All updates"
+        /**
+         * Every message notification and the group summary must use this same key, otherwise the
+         * system does not bundle them.
+         */
+        private const val GROUP_KEY = "push_messages"
+        // Shared by all message notifications, which are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data-only messages have a null notification part and produce no visible notification
         // here.
         remoteMessage.notification?.let {
-            sendNotification(it)
+            sendNotification(it, notificationKey(remoteMessage, it))
         }
     }
 
@@ -53,30 +63,61 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext,token)
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    /**
+     * A tag set by the server comes first, so that a later message can replace an earlier one on
+     * purpose. Without a tag, the message id keeps different messages apart.
+     */
+    private fun notificationKey(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String = notification.tag ?: remoteMessage.messageId ?: UUID.randomUUID().toString()
+
+    private fun sendNotification(notification: RemoteMessage.Notification, key: String) {
         // This runs before every notification; calling it again with an existing channel id does
         // not create a second channel.
         createNotificationChannel()
+        val notificationBuilder = launcherNotificationBuilder(key.hashCode())
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        // Before API 24 only the summary of a group is shown, so messages stay ungrouped there.
+        val canBundle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canBundle) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only a message with the same key replaces a notification that is still shown.
+        notificationManager.notify(key, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if (canBundle) {
+            // The message has already alerted the user, so the summary stays silent.
+            val summaryBuilder = launcherNotificationBuilder(R.string.messaging_service_request_code)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+        }
+    }
+
+    /**
+     * Sets what message notifications and the group summary have in common: the icon and the tap
+     * that opens LauncherActivity.
+     */
+    private fun launcherNotificationBuilder(requestCode: Int): NotificationCompat.Builder {
         val intent = Intent(this, LauncherActivity::class.java)
         // If LauncherActivity is already in the task, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the pending intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, R.string.messaging_service_request_code, intent,
+        // FLAG_ONE_SHOT lets the pending intent be sent only once, so notifications shown side by
+        // side need different request codes.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT)
         // The small icon is looked up by drawable name at run time rather than through a generated
         // R constant.
         val resID = resources.getIdentifier("img_avatar_beliath_xml", "drawable", packageName)
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(resID)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
             .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id of 1 means a new notification replaces any earlier one that is still shown.
-        notificationManager.notify(1, notificationBuilder.build())
     }
 
     private fun createNotificationChannel() {
